On the podcast detail screen, tapping play before the audio has loaded does nothing, so the user has to guess when to tap again. An early tap should count: playback should begin once the audio is available, without a second tap. It must not begin twice, and a tap left waiting when the user leaves the screen must be forgotten, so that nothing plays unexpectedly on return.

onAudioPlayClick reads podcastDetailViewModel.currentAudio and returns at once when it is null. The tap leaves no trace, so nothing can act on it when the audio arrives a moment later. The fragment already collects podcastDetailViewModel.reloadEvents, but it uses them only to record the screen view once, guarded by trackedView. That collector is the natural place to serve an early tap. It already reads writerName when an event arrives, so the view model's content is probably in place by then. Whether currentAudio is also set before the event is emitted still has to be checked in the view model.

I keep a boolean, playWhenLoaded, next to trackedView. A tap without audio sets it, and each collected reload event calls onAudioPlayClick again while it is set. Reusing that function means the delayed tap takes the same route through audioPlaybackManager.playContent and dispatchState as an immediate one, with the same three callbacks. I prefer this to polling currentAudio or launching a waiting coroutine per tap, because several early taps then collapse into a single request. The flag does not store the audio itself, since there is none to store at that point.

The main risk is serving one tap twice. The onTogglePlayBack callback shows that playContent can toggle playback, so a stale request could undo what the user has just started. For that reason onAudioPlayClick clears the flag as soon as it has content, before it calls playContent. If an event arrives while currentAudio is still null, the function simply sets the flag again, and the request waits for the next event. The other risk is playback starting long after the user has moved on. Collection runs inside repeatOnLifecycle for RESUMED, so I clear the flag at the start of that block, before collecting. A tap left over from an earlier visit is then gone before any event of the new one is handled.

Take a tap while currentAudio is null, followed by a reload event with an AudioContent in place. Today the tap returns early and the event only records the screen view, so playContent is called zero times. With the flag, the tap sets playWhenLoaded to true, and the event calls playContent once and leaves the flag false. If audio is already present when the user taps, playContent is called immediately, as it is now.

A test should pin down four cases: two early taps and one event give one playContent call; a later event gives no further call; an event without audio keeps the request alive; and a pause and resume between tap and event drops it. If loading fails and the user stays on the screen, the request survives until a later reload brings the audio. I accept that, because the user did ask for playback and has not left.

@@ -72,6 +72,12 @@
     private var trackedView = false
 
     /**
+     * True while a play tap waits for the audio to load. The tap is served on a reload event, and
+     * it is dropped when the screen is resumed again after having left the foreground.
+     */
+    private var playWhenLoaded = false
+
+    /**
      * This is built during construction from the lazy eventLogger delegate, so reading it here
      * resolves that injection when the fragment is created.
      */
@@ -121,6 +127,9 @@
             // drops below that state, so reload events are collected only while the screen is in
             // the foreground.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A tap left waiting from before the screen was paused must not start playback
+                // when the user comes back.
+                playWhenLoaded = false
                 launch {
                     podcastDetailViewModel.reloadEvents.collect {
                         // Only the first event leads to logging, and the event's value itself is
@@ -132,6 +141,11 @@
                                 podcastTitle = podcastDetailViewModel.writerName
                             )
                         }
+                        // If the audio is still missing, the call below keeps the tap waiting for
+                        // the next event.
+                        if (playWhenLoaded) {
+                            onAudioPlayClick()
+                        }
                     }
                 }
             }
@@ -156,8 +170,14 @@
      * Audio Play
      */
     private fun onAudioPlayClick() {
-        // Nothing happens when the view model has no current audio yet.
-        val content = podcastDetailViewModel.currentAudio ?: return
+        // When the view model has no current audio yet, the tap waits for a reload event.
+        val content = podcastDetailViewModel.currentAudio
+        if (content == null) {
+            playWhenLoaded = true
+            return
+        }
+        // The request is served now, so a following reload event must not toggle playback again.
+        playWhenLoaded = false
         // The returned state is routed to the matching callback: mini player shown, prepare sheet
         // needed, or playback toggled. The tap is logged with true only in the mini player case.
         audioPlaybackManager.playContent(content)
